The course session adapter is harder to read than its job warrants. It extends the adapter base class without saying which row holder it uses, so every bind begins with a cast. The conclusion area, the sign area and the row itself each carry their own full copy of the same click handling, differing only in the screen they open. Please make the holder type explicit and state the shared click behaviour once, so that a later change cannot reach one copy and miss another. Every tap must still open the same screen with the same extras.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though its body always returns a new CourseViewHolder, and onBindViewHolder receives the general type and has to cast it back before doing anything. The compiler already has what it needs to know that only one holder class is in play here, but the declaration never tells it.

The second awkwardness is in the click wiring. The conclusion area, the sign area and the row each get an anonymous View.OnClickListener. All three take the DTO at the bound position, build an Intent from context, put the session's id under "classCourseId" and start the activity. The only thing that really varies is the target: CourseAppriseActivity, ClassSignActivity or CourseDetailActivity. The row's copy is even spelled slightly differently, fetching the DTO inside the putExtra call, so a reader has to compare them to learn that they do the same thing.

For the first part I give the base class its type argument, OwnerCourseAdapter.CourseViewHolder, and let both overrides use CourseViewHolder directly. The cast and the extra local go away, and I name the bind parameter courseViewHolder so the rest of the method body reads as it does now. The qualified name in the extends clause is needed because the nested class is not in scope by its simple name at that point in the declaration.

For the second part I write one named inner class, CourseScreenListener, which holds a target screen and a position and does the common work in onClick. Each of the three places then says only which view opens which screen. The class is an inner class and not a static one because it needs the adapter's context and classCoursePageDtoList, which the anonymous listeners already reach through the enclosing instance today.

Lambdas would be the shortest spelling, but they depend on the module's Java language level, which I would have to check in the build setup first. They would also shorten the three bodies without removing the repetition, since each would still build its own Intent with the same key. A single listener that switches on the clicked view's id is another possibility, but the row view may well have no id of its own, and a switch moves the choice of screen away from the view it belongs to.

The code area stays as its own anonymous listener. It opens ClassCourseCodeActivity and puts the id under "classId", with extra keys that differ from the others. Folding it in would mean passing key names or optional extras into the shared class, which would make the common case harder to read for the sake of one exception. What does need attention is its comment, which speaks for each listener and mentions the captured position. After this only that listener captures the variable, so the comment should describe itself and point to the shared class for the same timing.

That timing is the detail I most want to preserve. The DTO is looked up when the user taps, not when the row is bound. If I handed the DTO itself, or a ready-made Intent, to the new listener, a list whose contents are replaced between bind and tap would open the old session. Keeping only the position and calling get inside onClick leaves this as it is, and I say so in the class comment because it is an easy thing to "simplify" later.

Take a list of three sessions where the one at position 1 has the id 42, and tap its sign area. Under the present lines the anonymous listener calls get(1), builds an Intent for ClassSignActivity, puts 42 under "classCourseId" and starts it. Under the new lines CourseScreenListener holds ClassSignActivity.class and 1, calls get(1), and ends up starting the same activity with the same single extra. The conclusion area and the row differ only in the class they hand over.

An edge case is a list that shrinks without the rows being bound again. Say it drops to one session and the stale row at position 1 is tapped: get(1) throws IndexOutOfBoundsException today, and it does so in the new class as well. Asking the holder for its current adapter position would be a different approach with its own cases to handle, such as a holder that has no position at that moment. That is a change of behaviour and not a clearer spelling, so I leave it out.

The position parameter of onBindViewHolder has to stay final, because the code area's anonymous listener still uses it from inside its body. The screen parameter can be Class<?>, which is what the Intent constructor takes, so no new import is needed. The id goes to putExtra straight from getClassCourseId as before, so the same overload is chosen and the receiving activities get an extra of the same type.

For callers, OwnerCourseActivity keeps its field of type OwnerCourseAdapter and constructs it with itself and the list, and neither of those is touched. The declared types of the two overrides become narrower, which would matter only to code that subclasses this adapter or calls them by hand with a general holder. That is unlikely for an adapter like this, but a quick search of the project before merging is worthwhile. RecyclerView itself works through the base type and is not affected.

A test should bind a row and tap the conclusion area, the sign area and the row in turn, checking the target activity and that "classCourseId" carries the session's id. One more case should replace the session at that position after binding and before the tap, and expect the new id, since that pins the click-time lookup. Tapping the code area should still lead to ClassCourseCodeActivity with the id under "classId", which guards against someone later sending it through the shared listener.

@@ -27,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class OwnerCourseAdapter extends RecyclerView.Adapter {
+public class OwnerCourseAdapter extends RecyclerView.Adapter<OwnerCourseAdapter.CourseViewHolder> {
 
     Context context;
     List<ClassCoursePageDto> classCoursePageDtoList;
@@ -39,15 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.owner_course_item, parent, false);
         return new CourseViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+    public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, final int position) {
         // Text is bound first, then all four listeners are set again, so a recycled row never
         // keeps listeners from an earlier position.
         courseViewHolder.bindData(classCoursePageDtoList.get(position));
@@ -55,8 +54,8 @@
         courseViewHolder.code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener reads the DTO from the list at click time, using the captured
-                // position.
+                // This listener reads the DTO from the list at click time, using the captured
+                // position. CourseScreenListener looks it up at the same moment.
                 ClassCoursePageDto classCoursePageDto = classCoursePageDtoList.get(position);
                 Intent intent = new Intent(context, ClassCourseCodeActivity.class);
                 // The extra keys here differ from the others. The id goes under "classId" and the
@@ -68,45 +67,40 @@
             }
         });
         //课程总结点击
-        courseViewHolder.conclusion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassCoursePageDto classCoursePageDto = classCoursePageDtoList.get(position);
-                // Only the session id is passed on to the conclusion screen.
-                Intent intent = new Intent(context, CourseAppriseActivity.class);
-                intent.putExtra("classCourseId", classCoursePageDto.getClassCourseId());
-                context.startActivity(intent);
-            }
-        });
+        courseViewHolder.conclusion.setOnClickListener(new CourseScreenListener(CourseAppriseActivity.class, position));
         //学生签到点击
-        courseViewHolder.sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassCoursePageDto classCoursePageDto = classCoursePageDtoList.get(position);
-                // The sign-in screen gets the same classCourseId key as the conclusion and detail
-                // screens.
-                Intent intent = new Intent(context, ClassSignActivity.class);
-                intent.putExtra("classCourseId", classCoursePageDto.getClassCourseId());
-                context.startActivity(intent);
-            }
-        });
+        courseViewHolder.sign.setOnClickListener(new CourseScreenListener(ClassSignActivity.class, position));
 
         //课程条目点击进课程详情
-        courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the row outside the three action areas opens the course
-                // detail.
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("classCourseId", classCoursePageDtoList.get(position).getClassCourseId());
-                context.startActivity(intent);
-            }
-        });
+        // Tapping anywhere on the row outside the three action areas opens the course detail.
+        courseViewHolder.itemView.setOnClickListener(new CourseScreenListener(CourseDetailActivity.class, position));
     }
 
     @Override
     public int getItemCount() {
         return classCoursePageDtoList == null ? 0 : classCoursePageDtoList.size();
+    }
+
+    /**
+     * Opens one screen for the session at one position, passing only the session's id under
+     * "classCourseId". The DTO is read from the list at click time, not when the row is bound.
+     */
+    private class CourseScreenListener implements View.OnClickListener {
+        private final Class<?> screen;
+        private final int position;
+
+        CourseScreenListener(Class<?> screen, int position) {
+            this.screen = screen;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClassCoursePageDto classCoursePageDto = classCoursePageDtoList.get(position);
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("classCourseId", classCoursePageDto.getClassCourseId());
+            context.startActivity(intent);
+        }
     }
 
     /**
